The diary editor tests cover only a single picture and two kinds of failure. Two common cases are left unchecked. The first is picking several pictures in a row, where every upload must keep its own storage key in order and get its own image block. The second is backing out of the cropper, which must upload nothing and insert nothing, while a later pick still works. A regression in either case would lose images from a diary or upload pictures the user dismissed. The suite should pin both down, and the check that a key really landed on the server should be reusable across cases.

Today the first test puts text into the first block, picks one picture, crops it and waits until `editor.getEditData()` holds two blocks. It then reads `activity.imageUrls.get(0)`, checks that the key starts with `article/diary/`, and fetches `server.getBaseUrl() + key` with OkHttp, expecting a 200. The second test covers a crop error, whose message is toasted. It also covers an upload refused because of a cached, revoked token, which toasts 上传图片失败 and leaves `imageUrls` empty.

Nothing looks at what happens with more than one picture. An activity that stored each new key at index 0, or cleared the list before every upload, would still pass. In both tests `imageUrls` only ever holds one key or none. The same is true of the editor: with one picture, the block count cannot tell whether a second insertion replaces the first image or adds a new one.

The other gap is the cancelled crop. `pickPicture` answers the gallery and leaves the cropper pending. The tests answer that cropper only with success through `crop`, or with `UCrop.RESULT_ERROR`. When the user simply backs out, the cropper returns `RESULT_CANCELED` with no output. One plausible mistake is to fall back to uploading the picked file uncropped. Another is to leave the pending state half set, so that the next pick misbehaves. Neither mistake would be caught today.

I want two new cases. To keep them short I want the "was it really stored" check as a helper rather than copying the try-with-resources block into each test. The check uses `server`, which comes from `PublishTestSupport` and is probably an instance field, since the first test reaches it from an instance method. So `assertStored` is an instance method, not static like `pickPicture`. It keeps both existing checks, the `article/diary/` prefix and the 200 for base URL plus key, together with the comment that explains the 200. The first test calls it in place of the inline block, so nothing it checked is weakened. A second small static helper, `imageBlocks`, counts the blocks of `getEditData()` whose `getImagePath()` is non-null. Text blocks probably carry no image path; the first test's block 0 is the text 第一段 and block 1 is the image.

The multi-picture case logs in as a fresh number and picks and crops one picture. It waits until `imageUrls` holds one key and remembers that key. Then it picks and crops a second picture. Waiting before the second pick matters: if both uploads were in flight together, their completion order would decide the list order, and the test would be asserting on a race. After the second crop the test settles on `imageUrls.size() == 2 && imageBlocks(editor) == 2`. I settle on both together because the first test waits on the editor's block count before reading the key. The block and the key may not appear in the same instant, and polling for only one could read the other too early.

It then asserts that index 0 is still the remembered first key and that the second key differs from it, using `assertNotEquals`, which needs a new static import. Both keys go through `assertStored`. Take two examples. Under an activity that overwrites index 0, the current suite passes, but the new settle never sees size 2 and fails with "second upload". Under a correct activity the list reads first key then second key, both under `article/diary/`, both fetched with 200.

The cancel case picks a picture and answers the cropper class name with `Activity.RESULT_CANCELED` and an empty `Intent`. The `reply` helper is already called with that class name and an intent for the error path, so this is the same call with a different code. Right after that, `imageUrls` must be empty and `imageBlocks(editor)` must be zero. An immediate check after an asynchronous step could pass too easily on its own, because an upload may simply not have finished yet. So the test goes on: it picks and crops a new picture and settles on exactly one key and one image block.

If the cancelled crop had quietly uploaded the original file, that later settle would see two keys and never reach one, so it fails. If the cancel had broken the pending pick state, the second crop would insert nothing and the settle fails too. Finally the one key goes through `assertStored`.

Edge cases: each test uses its own phone number, 15140000053 and 15140000054, and its own picture names, r4 to r7. That follows the existing pattern and keeps accounts and files from clashing. The crop colours differ so every cropped output is distinct. I do not assert on toasts in the cancel case. Whether backing out shows a message is not something the header promises, and pinning it would make the test brittle.

The second test's token-refusal path is untouched. The helpers do not change `pickPicture`, whose comment about the cropper having to be answered next remains true for the new cases.

The file header describes what the suite proves, so it gains one sentence that covers both the order-keeping of several pictures and the cancelled crop. Every name the tests rely on from elsewhere is already used in the file the same way: `tap`, `reply`, `crop`, `settle`, `login`, `picture`, `server`, `imageUrls`, `getEditData` and `getImagePath`. `EditBean` and `List` are already imported, so the counting helper needs no further imports.

@@ -4,12 +4,15 @@
  * current text block, and its storage key is kept in imageUrls. The test fetches that key from the
  * server to prove the upload landed. The second test covers failures: a crop error's message is
  * toasted, and an upload made with a cached storage token that the server refuses toasts 上传图片失败
- * and keeps no key.
+ * and keeps no key. Picking several pictures in a row keeps every key in upload order, each with
+ * its own image block, and backing out of the cropper uploads and inserts nothing while a later
+ * pick still goes through.
  */
 package com.dorsaren.zhier.ui.activity.dync.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,25 @@
         reply(activity, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name, 0xff808000))));
     }
 
+    private void assertStored(String key) throws Exception {
+        assertTrue(key, key.startsWith("article/diary/"));
+        // A 200 for the server base plus the key shows the object was stored under exactly that
+        // key.
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + key).build()).execute()) {
+            assertEquals(200, stored.code());
+        }
+    }
+
+    private static int imageBlocks(RichTextEditor editor) {
+        int count = 0;
+        for (EditBean block : editor.getEditData()) {
+            if (block.getImagePath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void insertsUploadedPictureAndPublishesNothing() throws Exception {
         UserBean user = login("15140000051");
@@ -69,17 +91,33 @@
         // The stored file ends in .jpg even though a PNG was picked.
         assertTrue(blocks.get(1).getImagePath().endsWith(".jpg"));
         String key = activity.imageUrls.get(0);
-        assertTrue(key, key.startsWith("article/diary/"));
-        // A 200 for the server base plus the key shows the object was stored under exactly that
-        // key.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + key).build()).execute()) {
-            assertEquals(200, stored.code());
-        }
+        assertStored(key);
 
         // Its "下一步" only logs the blocks: nothing is sent.
         tap(activity, "下一步");
         assertFalse(activity.isFinishing());
         assertNull(newestArticle(user.getMember_id(), "DIARY"));
+    }
+
+    @Test
+    public void keepsEveryUploadedPictureInOrder() throws Exception {
+        login("15140000053");
+        final SendDiaryActivity2 activity = Robolectric.buildActivity(SendDiaryActivity2.class).setup().get();
+        final RichTextEditor editor = (RichTextEditor) activity.findViewById(R.id.et_article_content);
+        pickPicture(activity, "r4.png");
+        crop(activity, 0xff00ff00);
+        // Waiting for the first key before picking again keeps the two uploads in order.
+        assertTrue("first upload", settle(() -> activity.imageUrls.size() == 1));
+        String firstKey = activity.imageUrls.get(0);
+        pickPicture(activity, "r5.png");
+        crop(activity, 0xffff00ff);
+        assertTrue("second upload", settle(() -> activity.imageUrls.size() == 2 && imageBlocks(editor) == 2));
+        // The first key stays where it was; the second is kept after it.
+        assertEquals(firstKey, activity.imageUrls.get(0));
+        String secondKey = activity.imageUrls.get(1);
+        assertNotEquals(firstKey, secondKey);
+        assertStored(firstKey);
+        assertStored(secondKey);
     }
 
     @Test
@@ -104,4 +142,22 @@
         // A failed upload adds nothing to imageUrls.
         assertEquals(0, activity.imageUrls.size());
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        login("15140000054");
+        final SendDiaryActivity2 activity = Robolectric.buildActivity(SendDiaryActivity2.class).setup().get();
+        final RichTextEditor editor = (RichTextEditor) activity.findViewById(R.id.et_article_content);
+        pickPicture(activity, "r6.png");
+        // Backing out of the cropper answers RESULT_CANCELED with no output.
+        reply(activity, com.yalantis.ucrop.UCropActivity.class.getName(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.imageUrls.size());
+        assertEquals(0, imageBlocks(editor));
+
+        // A later pick still goes through, and only that picture is uploaded and inserted.
+        pickPicture(activity, "r7.png");
+        crop(activity, 0xff202020);
+        assertTrue(settle(() -> activity.imageUrls.size() == 1 && imageBlocks(editor) == 1));
+        assertStored(activity.imageUrls.get(0));
+    }
 }
